A screen that opens the growth-record card cannot tell whether the user actually shared it, because a finished share and a cancelled one both just close the activity. Report a successful share back to the opener, with the appointment and platform, so it can react.

When a share succeeds, the listener calls `super.onShareSuccess(platform)` and then `finish()` if the activity is not already finishing, and as its comment says, a cancel closes the activity too. Since the success path never sets a result, Android delivers the default `RESULT_CANCELED` with no data. Say a screen opens the card for appointment "A17" and the user shares it to `SHARE_MEDIA.WEIXIN`: the opener gets `RESULT_CANCELED` and a null intent, exactly what it gets if the user backs out. It has no way to mark that record as shared.

The ordinary activity result is the right channel. The success callback already receives the platform, and the activity holds the appointment id in `mAppointId`, so both can go into the result intent. A broadcast or a static flag would need its own cleanup and could reach screens that never opened the card. I reuse `BABY_SHAR_EXTRA` for the id, so the opener reads back the key it wrote, and add one new public key for the platform. The platform travels as the `SHARE_MEDIA` value itself, which spares the opener from parsing a name. With the new lines, the "A17" example gives `RESULT_OK` with "A17" and `WEIXIN`, while a cancel still gives `RESULT_CANCELED`.

The order matters: the result has to be set before `finish()`, because the activity hands over whatever it holds at that moment. I keep it inside the existing `isFinishing()` check, since a success that arrives once the activity is already closing is too late to change the result. If the activity was opened without an appointment id, the extra is simply null, which `putExtra` accepts.

Screens that start the card without asking for a result notice nothing. One that already asks for a result would now see `RESULT_OK` after a successful share, so any such opener still has to be checked. A test should pin down that success yields `RESULT_OK` with both extras, and that a cancel yields `RESULT_CANCELED` without data.

@@ -50,9 +50,15 @@
 public class ShareGrowthRecordActivity extends AbsBaseActivity {
 
 	/**
-	 * Intent extra key whose value is sent to the server as the appointment id.
+	 * Intent extra key whose value is sent to the server as the appointment id. After a successful
+	 * share the same key carries that id back in the RESULT_OK intent.
 	 */
 	public static final String BABY_SHAR_EXTRA = "baby_share_extra";
+	/**
+	 * Result extra key holding the SHARE_MEDIA the card was shared to; only set with RESULT_OK, read
+	 * it with getSerializableExtra.
+	 */
+	public static final String SHARE_PLATFORM_EXTRA = "share_platform_extra";
 	private Bitmap mSourceBitmap;
 	private Bitmap mShareBitmap;
 	/**
@@ -457,13 +463,19 @@
 		if (mShareManage == null) {
 			mShareManage = new ShareManager(this);
 			// Success and cancel both close the activity; the isFinishing check avoids a second
-			// finish if it is already closing.
+			// finish if it is already closing. Only a success sets a result, so after a cancel the
+			// opener gets the default RESULT_CANCELED.
 			mShareManage.setShareListener(new ShareManager.ShareListener() {
 
 				@Override
 				public void onShareSuccess(SHARE_MEDIA platform) {
 					super.onShareSuccess(platform);
 					if (!isFinishing()) {
+						// Must come before finish, which hands the result to the opener.
+						Intent result = new Intent();
+						result.putExtra(BABY_SHAR_EXTRA, mAppointId);
+						result.putExtra(SHARE_PLATFORM_EXTRA, platform);
+						setResult(RESULT_OK, result);
 						finish();
 					}
 				}
